Altering a cache-update subscription so that its content becomes a document leaves the subscription's export mode as it was. Creating a subscription for the same document works differently: the export mode is derived from the document's export range and page-by settings. So a subscription altered to point at a document can export differently from one created fresh for that document. When ALTER changes the content to a document, it should derive the export mode exactly as CREATE does. Content that is not a document should keep its current format mode.

Today createObject does the export-mode work inline. When the resolved content has type 55, the document check, it reads the RWDocumentProperties property set and takes the ExportRange and DefaultPageByExportMode values. It maps the four "0"/"1" combinations to modes 3, 5, 6 and 2, and any other pair to 1. It then calls setFormatMode on the subscription's content properties. Nothing like this happens in alterSubscription. When new content is given, that method checks the current trigger against it, calls setContent and answers prompts, and that is all. A subscription whose content changes from a report to a document keeps whatever format mode it had before. The same document created fresh would get a mode that reflects its own settings.

That is a real gap in the manager's job rather than a stylistic issue. The rest of alter already mirrors create closely. Content goes through fetchContent, the subtype 777 check and the trigger lookup, and delivery format goes through updateDeliveryFormat. The export mode is the one piece of content-derived setup that create applies and alter skips.

The natural way to close it is to move the document block out of createObject into a private helper. The helper takes the subscription and the content info, returns at once for anything that is not type 55, and otherwise runs the same mapping and setFormatMode call. createObject then calls the helper at the same point where the inline block sits now, right after setContent. alterSubscription calls it right after its own setContent. The call in alter sits inside the block that already sets changed to true, so no extra bookkeeping is needed for the save.

I prefer the helper over copying the block into alter. The mapping of four string pairs to modes is exactly the kind of thing that drifts when it exists twice. A later change to one copy would quietly make create and alter disagree again, which is the very problem being fixed.

The helper keeps the existing behaviour character for character. It does the same findItemByName and getItemByName calls and the same equals comparisons in the same order, with 1 as the fallback. I am deliberately not adding null checks for a missing property set or property. Today a document without those properties fails in create with whatever the property lookup does. Turning that into a silent fallback would change create's behaviour, and nothing is asking for that.

I declare the helper as throwing WebObjectsException. Both call sites sit inside try blocks that already catch it: create's around the save, and alter's around everything after content resolution. So any server error from reading properties keeps its present route. The −2147213784 error code still becomes the privilege warning, and everything else becomes exit code 4.

Ordering matters slightly. In create the export mode is applied after setContent and before updateDeliveryFormat. In alter the new call comes immediately after setContent as well. The delivery-format update happens further down in both methods, so it runs later in each. Any format chosen there is applied on top of the document export mode in alter, just as in create.

Consider one example: a subscription whose content is currently a report, altered with a new content GUID that resolves to a document. That document has ExportRange "0" and DefaultPageByExportMode "1". Today the trigger check passes, setContent runs and the format mode keeps its old value. After the change the helper sets the mode to 5, the same value create gives for that document. For a document with ExportRange "1" and DefaultPageByExportMode "1" the result is 2. For a pair outside the four, say "2" and "0", it is 1, again matching create.

The opposite direction needs care. If alter replaces a document with a report, the helper returns immediately and the format mode stays whatever the document left behind. Create never sets a mode for non-documents; it relies on the new object's default. I do not know what that default is, and nothing in this class reads it, so inventing a reset value would be guesswork. I will leave non-document content untouched in alter and say so in the helper's comment and at the call site.

When alter runs without new content, aWebObjectInfo stays null and the helper is never reached. Altering only the schedule, owner, notification or name does not touch the export mode. This matters because re-deriving the mode on every alter would overwrite any mode the subscription was given some other way.

Beyond the code itself, the class header comment says alteration "applies only the options that were given", which would become slightly misleading. Replacing content now also brings a derived export mode with it, so I am extending that sentence. The inline comment in create that described the block moves into the helper's javadoc, and the call site gets a one-line summary. No signatures visible to other classes change. The helper is private, and createObject, validateCreateObject, validateAlterObject and alterSubscription keep their signatures and exceptions.

A test should pin down three things. First, altering a report subscription to a document with each of the four property pairs yields modes 3, 5, 6 and 2, and an unlisted pair yields 1. Second, altering to non-document content leaves the previous format mode untouched. Third, an alter with no content option never calls setFormatMode. It is also worth checking that create still produces the same modes as before for the same documents, since its block moves into the helper.

@@ -5,7 +5,8 @@
  * project session. Creation resolves the recipient, content and schedule trigger, then builds a
  * subscription with the cache delivery mode and applies document export mode, dataset-cache reuse,
  * delivery format, prompt answers, owner, notification and name before saving. Alteration applies
- * only the options that were given and saves only when at least one changed. One specific server
+ * only the options that were given and saves only when at least one changed; when it replaces the
+ * content with a document, it derives the export mode the same way creation does. One specific server
  * error code on save becomes a warning plus a success message instead of a failure.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -148,28 +149,9 @@
             aSubscription.setDeliveryMode(DELIVERY_TYPE);
             aSubscription.setContent(aWebObjectInfo);
 
-            // For this content type the export mode is derived from two string properties of the
-            // RWDocumentProperties set; other content keeps its default format mode.
-            if (aWebObjectInfo.getType() == 55) {// check if its a document
-                WebPropertySets aWebPropertySet = aWebObjectInfo.getPropertySets();
-                WebPropertySet aProperty = aWebPropertySet.findItemByName("RWDocumentProperties");
-                WebProperty exportPage = aProperty.getItemByName("ExportRange");
-                WebProperty defaultPageByExportMode = aProperty.getItemByName("DefaultPageByExportMode");
-                String pages = exportPage.getValue();
-                String defaultPage = defaultPageByExportMode.getValue();
-                // export mode derived from the document's export range and page-by settings
-                int exportPageMode = 1;
-                // Example: ExportRange "0" with DefaultPageByExportMode "1" gives 5, and "1" with
-                // "1" gives 2; any pair outside the four listed keeps 1.
-                if (pages.equals("0") && defaultPage.equals("0"))
-                    exportPageMode = 3;
-                else if (pages.equals("0") && defaultPage.equals("1"))
-                    exportPageMode = 5;
-                else if (pages.equals("1") && defaultPage.equals("0"))
-                    exportPageMode = 6;
-                else if (pages.equals("1") && defaultPage.equals("1")) exportPageMode = 2;
-                aSubscription.getContentProperties().setFormatMode(exportPageMode);
-            }
+            // Documents get an export mode derived from their own settings; other content keeps
+            // its default format mode.
+            applyDocumentExportMode(aSubscription, aWebObjectInfo);
 
             // Only an explicit TRUE turns on dataset-cache reuse; FALSE or absence leaves the new
             // subscription's default.
@@ -242,6 +224,35 @@
                 throw new ExecutorException(new ErrorHandler(4, aWekWBObjectsException));
             }
         }
+    }
+
+    /**
+     * Set the export mode of a subscription whose content is a document. The mode is derived from
+     * two string properties of the RWDocumentProperties set; content of any other type keeps the
+     * subscription's current format mode.
+     */
+    private void applyDocumentExportMode(WebSubscription subscription, WebObjectInfo content) throws WebObjectsException {
+        if (content.getType() != 55) {// check if its a document
+            return;
+        }
+        WebPropertySets aWebPropertySet = content.getPropertySets();
+        WebPropertySet aProperty = aWebPropertySet.findItemByName("RWDocumentProperties");
+        WebProperty exportPage = aProperty.getItemByName("ExportRange");
+        WebProperty defaultPageByExportMode = aProperty.getItemByName("DefaultPageByExportMode");
+        String pages = exportPage.getValue();
+        String defaultPage = defaultPageByExportMode.getValue();
+        // export mode derived from the document's export range and page-by settings
+        int exportPageMode = 1;
+        // Example: ExportRange "0" with DefaultPageByExportMode "1" gives 5, and "1" with
+        // "1" gives 2; any pair outside the four listed keeps 1.
+        if (pages.equals("0") && defaultPage.equals("0"))
+            exportPageMode = 3;
+        else if (pages.equals("0") && defaultPage.equals("1"))
+            exportPageMode = 5;
+        else if (pages.equals("1") && defaultPage.equals("0"))
+            exportPageMode = 6;
+        else if (pages.equals("1") && defaultPage.equals("1")) exportPageMode = 2;
+        subscription.getContentProperties().setFormatMode(exportPageMode);
     }
 
     /**
@@ -475,6 +486,9 @@
                     }
                 }
                 aSubscription.setContent(aWebObjectInfo);
+                // A new document gets the same export mode create would give it; other content
+                // keeps the subscription's current format mode.
+                applyDocumentExportMode(aSubscription, aWebObjectInfo);
                 // Prompt answers are applied only when the content changes, and the result is
                 // ignored.
                 answerPrompts(aSubscription.getContent(), mPromptAnswer);
